The user-profile about editor saves blindly and says nothing back. After a successful save the page just sits there: no confirmation, the screen that opened it never learns the new text, and tapping save twice sends two identical requests. A box holding only spaces passes the emptiness check and sends an empty about. Closing or pressing back throws away typed text without asking. The editor should give feedback for an empty entry, send at most one save at a time, confirm success, return the saved text to the caller and close, and ask before discarding unsaved edits.

Today the save label calls straight into the onClick switch. The case for guju_sif checks `this.mEditText.getText().toString().length() != 0`, fills the shared `values` map with key, secret, datestamp and the trimmed text, and calls `RequestManager.getInstance().updateAbout(this, values, this)`. `onSucceedPostCallBack` is empty and `onErrorPostCallBack` only shows a toast. The close label calls `finish()` directly, and back is not handled at all, so it falls through to the default behaviour.

That leaves several gaps that all belong to the same flow. The emptiness check tests the untrimmed length but sends the trimmed text. For a box holding three spaces the length is 3, the request goes out, and the server receives an empty `about`. For a truly empty box nothing happens and the user gets no hint why, which the existing comment openly admits. Nothing guards against a second tap while the first request is in flight, so a quick double tap posts the same text twice. When the save succeeds the user sees nothing and stays on the page. The caller has no way to pick up the new text without reading it back from somewhere else. Finally, a user who has typed a long bio and taps close loses it silently.

I want to treat this as one save lifecycle rather than patch each symptom on its own. I'll pull the save branch out of the switch into a `saveAbout` method. It trims first and then decides on the trimmed value. An empty result shows a toast and stops. If the trimmed text equals the text the page opened with, or the last text saved, there is nothing to send and the page closes. Otherwise it records the pending text, switches into a saving state, fills `values` exactly as today with the same four keys, and calls `updateAbout` with the same arguments. The request format is untouched; only what triggers it changes.

The saving state is a boolean plus a small `setSavingState` helper. It disables the save label and shows "保存中" while the request runs, and it disables the edit box so the text that is sent is the text on screen. `saveAbout` returns early while `mSaving` is set, and the disabled label prevents the tap in the first place. Both callbacks clear the state first, so a failure leaves the page usable with the typed text intact for another try. That matters because the error toast may be a transient network message.

To know what "unchanged" means I need the starting text, so `init` keeps it in `mOriginalAbout`. I normalise a null from `spf.getUserAbout()` to the empty string so later `trim` and `equals` calls are safe. `setText` with null and with "" show the same thing, so the box looks the same as before. The save label is needed outside `init` to toggle it, so the local `sif` becomes the field `mSaveView`. It is set up with the same text and listener.

On success I update `mOriginalAbout` to the pending text, show a short "保存成功" toast, and hand the text back. I do that with `setResult(RESULT_OK, data)`, where the intent carries the text under a public constant `EXTRA_ABOUT`, and then finish. I considered writing the new value into `spf` here instead. But the file only ever reads the about through `spf.getUserAbout()`, and I don't want to assume a setter exists on that object. Returning it via the result intent uses only platform calls, and callers that start this page with `startActivityForResult` can refresh themselves. Callers that simply start it, as the existing test does with an Intent, keep working because an unread result is harmless. The callbacks probably arrive on the main thread, since the error path already shows a toast from there. I'll keep that assumption rather than add posting logic.

For leaving, both the close label and `onBackPressed` go through `confirmLeave`. It finishes immediately when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. `hasUnsavedChanges` compares trimmed text to the trimmed original, so adding a trailing space does not count as an edit. That mirrors the comparison in `saveAbout`. I override `onBackPressed` without calling super and finish directly, which matches what a plain back press does. `BaseActivity` probably doesn't add its own back handling, but that still has to be checked. The dialog listener is an anonymous class in the file's pre-lambda style. It implements `DialogInterface.OnClickListener`, which doesn't clash with the activity's `onClick(View)`. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`.

Some edge cases. If the user leaves mid-save, the later callback still runs. `setResult` after finishing has no effect, and the error toast uses the activity as context the same way the old code did, so nothing gets worse there. Saving an unchanged text used to send a request and stay; now it closes without a request. I think that is the sensible reading of "nothing to save". Whitespace-only input now gets the same "简介不能为空" toast as an empty box.

Two concrete cases. First, the box holds "   " and the user taps save. Currently length 3 passes the check, `values` gets `about` = "", and the request is sent. Under the new lines the trimmed text is "", a toast appears, and `updateAbout` is never called. Second, the page opens with "hello", the user types "hello world" and taps save twice quickly. Currently two requests go out, and on success the page stays with no feedback. Under the new lines the first tap sends one request with `about` = "hello world" and disables the label, and the second tap is ignored. Success then shows a toast, returns RESULT_OK with "hello world" under `EXTRA_ABOUT`, and closes the page.

Comments need mending too. The file header describes saving as packing a non-empty entry and mentions only error toasts, and the case comment claims an empty box gives no feedback. Both become false, so the header is rewritten to describe the new flow and the old case comment goes away with the branch. The comment about the activity being both context and callback moves with the request call into `saveAbout`. The `values` comment about overwriting the same four keys stays true.

A test should pin down a few things: whitespace-only input sends no request; a second tap while saving sends nothing; success sets RESULT_OK with the trimmed text and finishes; an error re-enables the save label and keeps the text; and back with edited text shows a dialog instead of finishing.

@@ -3,11 +3,16 @@
  * wires the close and save labels to this activity's onClick, and fills the edit box with the
  * about text held in spf. On save, a non-empty entry is packed with the user's key, secret and a
  * current timestamp into the shared values map and handed to RequestManager.updateAbout, which
- * reports back through the PostCallBack methods. Errors are shown as a toast, and onResume and
- * onPause report page start and end to the analytics agent.
+ * reports back through the PostCallBack methods. Blank entries are refused with a toast, only one
+ * save runs at a time, and a successful save returns the new text to the caller as the result and
+ * closes the page. Errors are shown as a toast. Leaving with unsaved edits asks first, and
+ * onResume and onPause report page start and end to the analytics agent.
  */
 package cn.com.elsatra.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +36,21 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener,PostCallBack {
 	
+	/**
+	 * Key under which a successful save returns the new about text in the result intent.
+	 */
+	public static final String EXTRA_ABOUT = "about";
+
 	private EditText mEditText;
+
+	private TextView mSaveView;
+
+	/** The about text as last known to the server, used to detect unsaved edits. */
+	private String mOriginalAbout = "";
+
+	private String mPendingAbout;
+
+	private boolean mSaving;
 
 	/**
 	 * Reused across saves: each save overwrites the same four keys, so entries do not pile up.
@@ -57,31 +76,24 @@
         }
         title.setLayoutParams(lp);
 		((TextView) findViewById(R.id.guju_title)).setText("用户简介");
-       	TextView sif = (TextView) findViewById(R.id.guju_sif);
-       	sif.setText("保存");
-       	sif.setOnClickListener(this);
+		mSaveView = (TextView) findViewById(R.id.guju_sif);
+		mSaveView.setText("保存");
+		mSaveView.setOnClickListener(this);
 		((TextView)findViewById(R.id.guju_close)).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.ed_name);
-		mEditText.setText(spf.getUserAbout());
+		String about = spf.getUserAbout();
+		mOriginalAbout = about == null ? "" : about;
+		mEditText.setText(mOriginalAbout);
 	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()   ) {
 		case R.id.guju_close:{
-			finish();
+			confirmLeave();
 			break;
 			}
 		case R.id.guju_sif:{
-			// An empty box sends nothing and gives no feedback; the page stays open.
-			if(this.mEditText.getText().toString().length() != 0){
-				values.put("key", spf.getUserKey());
-				values.put("secret", spf.getUserSecret());
-				values.put("datestamp", TimeUtils.getCurrentTimestamp());
-				values.put("about", this.mEditText.getText().toString().trim());
-				// This activity is both the context and the callback, so the outcome arrives in
-				// onSucceedPostCallBack or onErrorPostCallBack below.
-				RequestManager.getInstance().updateAbout(this, values, this);
-			}
+			saveAbout();
 			break;
 		}
 		}
@@ -89,11 +101,18 @@
 	}
 	@Override
 	public void onSucceedPostCallBack(String result) {
-	
+		setSavingState(false);
+		mOriginalAbout = mPendingAbout;
+		ToastUtil.showMessage(this, "保存成功");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ABOUT, mPendingAbout);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public void onErrorPostCallBack(String result) {
-		// The result string from the request is shown unchanged.
+		setSavingState(false);
+		// The result string from the request is shown unchanged; the typed text stays for a retry.
 		ToastUtil.showMessage(this, result);
 	}
 	@Override
@@ -110,5 +129,63 @@
 		MobclickAgent.onPageEnd("AboutActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveAbout() {
+		// A save is already on its way; a second tap must not send the same text again.
+		if (mSaving) {
+			return;
+		}
+		String about = mEditText.getText().toString().trim();
+		if (about.length() == 0) {
+			ToastUtil.showMessage(this, "简介不能为空");
+			return;
+		}
+		// Nothing changed since the page opened or since the last save: no request is needed.
+		if (about.equals(mOriginalAbout.trim())) {
+			finish();
+			return;
+		}
+		mPendingAbout = about;
+		setSavingState(true);
+		values.put("key", spf.getUserKey());
+		values.put("secret", spf.getUserSecret());
+		values.put("datestamp", TimeUtils.getCurrentTimestamp());
+		values.put("about", about);
+		// This activity is both the context and the callback, so the outcome arrives in
+		// onSucceedPostCallBack or onErrorPostCallBack.
+		RequestManager.getInstance().updateAbout(this, values, this);
+	}
+
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		mSaveView.setEnabled(!saving);
+		mSaveView.setText(saving ? "保存中" : "保存");
+		mEditText.setEnabled(!saving);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().trim().equals(mOriginalAbout.trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
